On the daily step screen, the only way to look at an earlier day is to press the left arrow once per day, so checking a date from two months ago takes dozens of taps. Tapping the date should open a calendar where any day up to the last one the arrows can reach can be chosen, including a direct return to that last day. Days from another year should show their year in the date text, since month and day alone become ambiguous. A late response for other dates must not draw a day that has nothing cached yet. The arrows keep working.

The screen keeps its position in two pieces of shared state: `calendar`, which holds the shown day, and `dayOffset`, which counts how far that day is from the newest one. `moveToNextDay` raises both by one and then rebuilds the year, month and day fields through `buildDateKey`. The move backwards presumably mirrors it. Nothing reaches a day further away except repeating those single steps.

That is fine for yesterday and tedious for anything older. Suppose the screen is opened on 10 March 2017 and the user wants 31 December 2016. That is 69 days back, so 69 taps. Each step also calls `refreshDisplay(false)`, and the header comment says that an empty or "0" entry makes it request eight days, so the journey can cause a good many requests for days nobody wants to see.

The natural place for a jump is the date text itself. It already says which day is shown, and it is already a view this class writes to through `showDate`. Registering `R.id.run_day` beside the other clickable views needs no new layout element, and the platform's `DatePickerDialog` gives the calendar. A swipe gesture or a button that skips a week would shorten the trip, but would still be relative stepping, and a button would need room in the layout.

I could implement the jump by looping over the existing one-day moves until the date matches. That keeps the two fields together, but it rebuilds the date fields for every day passed, and it needs its own rule for direction. Setting the day directly and calculating the offset is shorter and easier to reason about, provided both fields change in one method. So `moveToDay` sits next to the arrow moves and ends with the same `buildDateKey` call.

The offset has to be measured from the right day. It is tempting to ask the clock for today, but the arrows do not work that way: they only add to what the screen started with. If the screen opens at 23:50 on 10 March and the calendar is used at 00:10 on the 11th, measuring from the clock would give 10 March an offset of -1 while the arrows still treat it as 0. Taking `calendar` and undoing `dayOffset` yields the day the arrows regard as last, whatever the clock says, so `getLastDay` does exactly that.

For the distance I clone that last day and set only the year, month and day, so both ends share a time of day. Dividing the millisecond difference by a day's length gives a whole number, except where a daylight saving change lies between them and the result is off by an hour, about 0.04 of a day. Truncating could then lose a day, so I round. In the example the difference is -69, `dayOffset` becomes -69, and the right arrow can still walk forward one day at a time.

The newest selectable day needs a limit in the dialog as well as a check behind it. `setMaxDate` receives the last day at 23:59:59, so that day itself stays selectable regardless of the time the picker compares against. Some platform versions are known to be loose about dates that look disabled, so `moveToDay` still refuses a positive offset and shows a short message. That keeps `dayOffset` from rising above zero, which is what the arrows depend on.

Choosing the day already on screen should do nothing. It would otherwise reset the ring and possibly ask the network again for no new information. There is a second reason: some older Android versions call `onDateSet` twice for one confirmation. Because `moveToDay` returns false when the offset does not change, the second call falls through without a second refresh.

Jumping makes an existing gap in the response handling matter more. After caching its window, the callback always calls `refreshDisplay(true)`, and the comment there claims that the shown day has at least "0" cached by then. This holds only if the shown day is still inside the requested window. With the arrows it takes eight quick steps back to leave an eight-day window. With a calendar, one choice is enough.

Take a request for 3 to 10 March still running when the user picks 1 January. Under the present lines its arrival draws 1 January from an empty entry, probably as zero steps, although nothing is known about that day. Under the new lines the callback looks up the shown day's entry first and draws only if there is one. The picked day began its own request when it was chosen, and that response fills the entry and draws it.

I considered comparing the shown date with the start and end of the request instead. The cache lookup is simpler and states the real condition: there is something to draw. Inside the window the loop has just written every day, so the normal case still draws as it does now. An entry of "0" also counts as present, which is right, because that is how a day without records is stored.

The date text needs attention too. It is built from the month and day only, so 31 December 2016 reads "12月31日", exactly like the same day in 2015. With single steps the user has at least counted the way there, but after a jump the text is the only confirmation. I prefix the year when it differs from the last day's year, giving "2016年12月31日", while 10 March 2017 still reads "3月10日". This also applies when the arrows cross into the previous year, which I think is wanted.

One thing I leave alone is a failed request. The "-400" branch next to the success path is empty, so a picked day whose request fails gets no figures of its own, just as when it is reached by arrow. Deciding what a failure should look like is a separate question and affects every way of arriving at a day. The step cache, its keys and the request itself also need no change, and other screens open this activity by its class, with extras in one case, so nothing about starting it differs.

A test should pin down the agreement between the fields. From 10 March 2017, moving to 31 December 2016 must give an offset of -69 and the key "2016-12-31", one step forward must give -68 and "2017-01-01", and moving back to 10 March must give 0. A move to 11 March must be refused and leave everything as it was, and a repeated choice must report no change. For the callback, a response that covers only other days must not draw an uncached shown day, while one that covers it must.

@@ -1,20 +1,24 @@
 /*
  * Shows one day's step count on a ring, with distance and calories, using only cached and network
- * data, and lets the user step back through earlier days. refreshDisplay(false) reads the
- * preference cache for the shown date; if that entry is empty or "0", it requests the eight days
- * ending on that date. loadWeekRecords caches each day's value, writes "0" for dates without
- * records and then calls refreshDisplay(true), which draws. The calendar, dayOffset and
- * year/month/day fields are shared state, and buildDateKey keeps them aligned after each day move.
+ * data, and lets the user step back through earlier days or tap the date to pick one from a
+ * calendar dialog. refreshDisplay(false) reads the preference cache for the shown date; if that
+ * entry is empty or "0", it requests the eight days ending on that date. loadWeekRecords caches
+ * each day's value, writes "0" for dates without records and then calls refreshDisplay(true),
+ * which draws, unless the user has meanwhile moved to a day with nothing cached. The calendar,
+ * dayOffset and year/month/day fields are shared state, and buildDateKey keeps them aligned after
+ * each day move.
  */
 package com.selverio.healthy.view.run;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralvomex.jkjc.R;
@@ -143,9 +147,13 @@
 						}
 						startDay.add(Calendar.DATE, 1);
 					}
-					// Drawing with true avoids a second request, since the shown day now has at
-					// least "0" cached.
-					refreshDisplay(true);
+					// Every day of this window now has at least "0" cached, so drawing with true
+					// avoids a second request. An empty entry means the user has moved to a day
+					// outside the window; that day's own request draws it.
+					String shownStep = SPUtils.getDayDate(RunDayDoctorActivity.this, buildDateKey());
+					if (!StringUtil.isEmpty(shownStep)) {
+						refreshDisplay(true);
+					}
 				} else if (code.equals("-400")) {
 
 				} else if (code.equals("-100")) {
@@ -168,7 +176,12 @@
 		ringLight.reset();
 		stepValue = "";
 		//当前日期数据显示
-		showDate((month + 1) + "月" + day + "日");
+		String dateLabel = (month + 1) + "月" + day + "日";
+		// 与最后一天不在同一年时带上年份
+		if (year != getLastDay().get(Calendar.YEAR)) {
+			dateLabel = year + "年" + dateLabel;
+		}
+		showDate(dateLabel);
 		String key = buildDateKey();
 		stepValue = SPUtils.getDayDate(this, key);
 		if(ifHasData){
@@ -250,6 +263,7 @@
 		ringLight = (RingLight) getCachedView(R.id.run_ring);
 
 		getViewWithClick(R.id.run_week, this);
+		getViewWithClick(R.id.run_day, this);
 		getViewWithClick(R.id.run_back, this);
 		getViewWithClick(R.id.run_day_left, this);
 		getViewWithClick(R.id.run_day_right, this);
@@ -321,6 +335,8 @@
 			}
 			moveToNextDay();
 			refreshDisplay(false);
+		} else if (id == R.id.run_day) {
+			showDayPicker();
 		} else if (id == R.id.run_day_target) {
 			refreshDisplay(false);
 		} else if (id == R.id.run_step_extra) {
@@ -346,6 +362,70 @@
 		dayOffset++;
 		calendar.add(Calendar.DAY_OF_MONTH, +1);
 		return buildDateKey();
+	}
+
+	/**
+	 * 直接跳到指定日期
+	 *
+	 * @param toMonth
+	 *            月份，从0开始
+	 * @return 显示的日期是否改变
+	 */
+	private boolean moveToDay(int toYear, int toMonth, int toDay) {
+		Calendar lastDay = getLastDay();
+		Calendar target = (Calendar) lastDay.clone();
+		target.set(toYear, toMonth, toDay);
+		// Both ends share a time of day, so the quotient is whole except for the hour a daylight
+		// saving change adds or takes; rounding absorbs that.
+		double dayMillis = 24 * 60 * 60 * 1000.0;
+		int offset = (int) Math.round(
+				(target.getTimeInMillis() - lastDay.getTimeInMillis()) / dayMillis);
+		if (offset > 0) {
+			showToast("后面没有了");
+			return false;
+		}
+		if (offset == dayOffset) {
+			return false;
+		}
+		dayOffset = offset;
+		calendar.set(toYear, toMonth, toDay);
+		buildDateKey();
+		return true;
+	}
+
+	/**
+	 * The day at which dayOffset is 0. It is derived from the shared state rather than the clock,
+	 * so it stays the arrows' last day even when the screen is left open past midnight.
+	 */
+	private Calendar getLastDay() {
+		Calendar lastDay = (Calendar) calendar.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, -dayOffset);
+		return lastDay;
+	}
+
+	/**
+	 * 弹出日历，选择要查看的日期
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear, int pickedMonth,
+							int pickedDay) {
+						// Some Android versions report one choice twice; the second call
+						// changes nothing and is ignored.
+						if (moveToDay(pickedYear, pickedMonth, pickedDay)) {
+							refreshDisplay(false);
+						}
+					}
+				}, year, month, day);
+		// The limit is the end of the last day, so that day itself can be picked.
+		Calendar limit = getLastDay();
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		dialog.show();
 	}
 
 
